The function that reacts to the verify UI state is harder to follow than its behaviour warrants. The failure handling casts the resource to a type the branch has already checked, and wraps the snackbar call in a `when` with one empty case. The navigation to `authentication_route` spells the route twice, so the two copies could drift apart, and its back stack options sit inside the guard logic. The loading branch has a stray extra level of braces. Please simplify these parts without changing behaviour: the same navigation, back stack handling, error text, snackbar and inline error handling must remain.

The function branches on `state.resource` and reacts to loading, success and failure. The behaviour looks right to me, but several parts take more reading than they should. Two of them have the same kind of cause: a value is repeated or tested again, although the code already holds it or could hold it once. I want to fix those spots and leave every outcome as it is.

The clearest case is the failure branch. The `when` tests `state.resource` as a property access, and the branch then reads the property again and casts it to `ViewResource.Failure<Unit>` to reach `throwable`. The branch condition has already established that the resource is a `Failure`, so the cast adds no information, and its `Unit` argument claims something the `Failure<*>` check never verified. If I bind the subject with `when (val resource = state.resource)`, the compiler can smart cast the local `resource` in each branch, and `resource.throwable` is enough. Declaring a separate local above the `when` would also work, but the subject form keeps the name scoped to the place that needs it.

The snackbar result is the second spot. The `showSnackbar` call sits inside the parentheses of a `when`, whose `Dismissed` case does nothing and whose `ActionPerformed` case sets `errorVisible.value` to false. That is a single condition, so I store the result and use an `if`. The cost is that an exhaustive `when` would force a decision if `SnackbarResult` ever gained a third value. The Material enum has only these two, and doing nothing is a sensible default for anything that is not the action, so I accept that.

The third spot is the navigation. `navigate` and `popUpTo` each receive the literal `"authentication_route"`, and the intended effect depends on the two being equal. If someone renamed only one of them, the code would still compile, but the old entry would no longer be the one that gets popped. A constant would remove the repeated text, yet both calls would still have to pick the same constant. A small private extension on `NavController` that takes one `route` and passes it to both calls makes the mismatch impossible. It also moves the `inclusive` and `saveState` options, with the comment that explains them, out of the `isPasswordManaged` guard.

The order inside that guard matters, so I leave it alone. `isPasswordManaged` is set to false first, then `registrationType` becomes `NotRegistered`, and only then does navigation happen. I considered moving the whole guarded block into the helper, but then the helper would need the view model as well and would mix the one-shot logic with back stack handling again. Keeping it to navigation alone gives it one job. It stays private because nothing else needs it.

The loading branch only has its braces on a separate line and one indentation level too many. I bring it in line with the success branch that follows it. The condition on `VerifyRouteState.Login` and the call to `verifyLogin()` do not change.

Two inputs show that the results match. Take a `Failure` that reaches the message lookup, where `resolveErrorMessage` returns null and `defaultError` is "Try again". At present the cast yields the throwable, the message becomes "Try again", and tapping the action sets `errorVisible.value` to false. With the new code, `resource.throwable` is the same object, the message is again "Try again", and the `if` sets the same value. If the snackbar is dismissed instead, the present empty case and the new false condition both leave `errorVisible` untouched. For a successful authentication with `isPasswordManaged` true, both versions navigate to `"authentication_route"` and pop up to that same route with `inclusive` and `saveState` true.

A test should pin down the behaviour that the restructuring touches. With a fake snackbar host, or by driving a real `SnackbarHostState`, it should check that performing the action clears `errorVisible` and that dismissing leaves it true. With a test navigation controller, it should check that navigating while an `authentication_route` entry exists leaves one such entry on the back stack, not two. A loading state on the `Login` route should still call `verifyLogin()`, and a loading state on any other route should not.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import loginstate.VerifyUiState
 
+// popUpTo with inclusive removes any existing entry of the route and saves its state, so the new
+// entry replaces it instead of stacking.
+private fun NavController.navigateReplacing(route: String) {
+    navigate(route) {
+        popUpTo(route) {
+            inclusive = true
+            saveState = true
+        }
+    }
+}
+
 suspend fun CoroutineScope.verifyScreenEffects(
     viewModel: LoginViewModel,
     navController: NavController,
@@ -35,13 +46,12 @@
     val state = authState.value
     hasInput.value = state.phoneNumber.isNotEmpty()
     phoneNumber.value = state.phoneNumber
-    when (state.resource) {
-        is ViewResource.Loading<*> ->
-            {
-                if (state.routeState == VerifyRouteState.Login) {
-                    viewModel.verifyLogin()
-                }
+    when (val resource = state.resource) {
+        is ViewResource.Loading<*> -> {
+            if (state.routeState == VerifyRouteState.Login) {
+                viewModel.verifyLogin()
             }
+        }
 
         is ViewResource.Success<*> -> {
             when (state.routeState) {
@@ -52,14 +62,7 @@
                     if (viewModel.isPasswordManaged) {
                         viewModel.isPasswordManaged = false
                         viewModel.registrationType = RegistrationType.NotRegistered
-                        // popUpTo with inclusive removes any existing authentication_route entry
-                        // and saves its state, so the new entry replaces it instead of stacking.
-                        navController.navigate("authentication_route") {
-                            popUpTo("authentication_route") {
-                                inclusive = true
-                                saveState = true
-                            }
-                        }
+                        navController.navigateReplacing("authentication_route")
                     }
                 }
 
@@ -76,21 +79,17 @@
             }
 
             // defaultError is used when no message can be resolved from the failure's throwable.
-            val errorMessage =
-                resolveErrorMessage((state.resource as ViewResource.Failure<Unit>).throwable) ?: defaultError
+            val errorMessage = resolveErrorMessage(resource.throwable) ?: defaultError
             // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
-            when (
+            val result =
                 snackbarHostState.showSnackbar(
                     errorMessage,
                     actionLabel = "error_comment.json",
                     duration = SnackbarDuration.Short,
                 )
-            ) {
-                SnackbarResult.Dismissed -> Unit
-                // Tapping the snackbar action hides the inline error.
-                SnackbarResult.ActionPerformed -> {
-                    errorVisible.value = false
-                }
+            // Tapping the snackbar action hides the inline error.
+            if (result == SnackbarResult.ActionPerformed) {
+                errorVisible.value = false
             }
         }
 
